A single branch member can already travel between screens as an Intent extra, but the branch result it arrives in cannot. BranchMemberBean, with its level, its message and its member list, has no supported way into an Intent or into saved instance state, so a screen must take it apart by hand or fetch it again. Make the whole bean transportable in the same way as its members. Null strings, a missing list and an empty list must each come back as they went in. Code that creates the bean or reads its public fields today must keep working unchanged.

BranchMemberBean is declared as a plain class with three public fields: level, msgContent and an ArrayList of BranchMemberDataBean called dataList. The header comment says that the records implement Parcelable, and the record type has its own CREATOR, but the outer class implements nothing. The platform can therefore carry one member but not the answer that contains it.

The gap shows up at compile time. With a bean whose level is "1", whose msgContent is null and whose dataList holds two records, a call such as putParcelable on a Bundle is rejected today, because BranchMemberBean is neither Parcelable nor anything else a Bundle accepts. The list alone could go in through putParcelableArrayList, but level and msgContent would then need keys of their own, and every reader would have to know all three. The program already opens a member's detail screen by reading one record with getParcelableExtra, so doing the same with the bean fits how it passes data.

I make the outer class implement Parcelable by hand, in the manner the header describes for the records: a writeToParcel, a Parcel constructor that reads in the same order, and a CREATOR. Serializable would take less code, but the records would then have to be Serializable as well, and the file would carry two transport mechanisms for one set of data. Handing dataList to writeValue would also work, but it stores a class name with the elements and needs a class loader on the way back, although the element type is fixed and known.

For the list I use writeTypedList and createTypedArrayList with BranchMemberDataBean.CREATOR. The records keep full control of their own layout, and the outer bean never repeats their fields. The read side returns an ArrayList, which is exactly the declared type of dataList, so no cast or copy is needed.

Null handling falls out of those calls. For the example bean, the stream receives "1", then a null string, then a count of 2 followed by the two records, and the constructor reads back "1", null and a list of two. If dataList is null, writeTypedList writes -1 and createTypedArrayList returns null; if it is empty, the count is 0 and an empty ArrayList comes back. That difference matters because a missing list can mean a failed answer while an empty one means a branch without members. A null slot inside the list also survives, since each element is preceded by a presence marker.

The one compatibility trap is construction. The class has only the implicit public constructor today, and declaring one that takes a Parcel would make that disappear. Whatever turns a server answer into this bean probably relies on the parameterless form, so I declare it explicitly and leave it empty. All three fields then start as null, just as they do now. The screens that receive the bean in a message test it with instanceof and read level, dataList and msgContent directly, and neither the field names nor their types change.

Putting records into a typed list also raises the cost of a mistake in the record class. Its comment on writeToParcel already warns that a field handled on one side only misaligns every later read. Inside a list, those later reads include all the remaining records, so I extend the warning to say so. The comment on the record's CREATOR names only Android as reading the field, and it gains a note that the enclosing bean now passes it as well. The header needs rewording too, because it mentions only the records as Parcelable.

One limit stays outside this class. Intent extras and saved state pass through a Binder transaction, whose buffer is small and shared by the process, so a very large branch could still be too much for a single Intent. The records appear to hold only strings and a number, with no image data, so ordinary lists should fit comfortably. I do not add truncation here, because a bean that silently dropped members would be worse than a visible failure.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through BranchMemberBean.CREATOR. It should cover a filled bean with at least two different records, so that a misalignment after the first one is caught, and then a null msgContent, a null dataList and an empty dataList. Another value written to the Parcel after the bean and read back correctly would prove that the bean consumes exactly what it wrote. It needs a real Parcel, on a device or from a framework simulation, because the stubbed android.jar does not store anything.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of branch members whose records implement Parcelable. writeToParcel and the Parcel
- * constructor move the six fields in one fixed order, and CREATOR rebuilds records from that
- * stream.
+ * Holds a list of branch members. Both the bean and its records implement Parcelable: in each
+ * class writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
+ * rebuilds objects from that stream. The bean delegates the layout of each record to the record
+ * class.
  */
 package com.velneria.yapartywork.bean;
 
@@ -13,7 +14,7 @@
 /**
  * 支部成员
  */
-public class BranchMemberBean {
+public class BranchMemberBean implements Parcelable {
     public String level;
     public String msgContent;
     public ArrayList<BranchMemberDataBean> dataList;
@@ -36,7 +37,7 @@
 
         /**
          * Order here must match the Parcel constructor exactly; adding a field to one side only
-         * misaligns every later read.
+         * misaligns every later read, including the remaining records of a parcelled dataList.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -65,7 +66,7 @@
 
         /**
          * Android reads this static field by name to rebuild records; newArray returns an array
-         * whose slots are all null.
+         * whose slots are all null. The enclosing bean also passes it to read dataList back.
          */
         public static final Creator<BranchMemberDataBean> CREATOR = new Creator<BranchMemberDataBean>() {
             @Override
@@ -80,4 +81,46 @@
         };
     }
 
+    /**
+     * Returns 0 because neither the strings nor the records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order here must match the Parcel constructor exactly. A null dataList and an empty one stay
+     * distinct in the stream.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.level);
+        dest.writeString(this.msgContent);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Leaves all three fields null.
+     */
+    public BranchMemberBean() {
+    }
+
+    protected BranchMemberBean(Parcel in) {
+        this.level = in.readString();
+        this.msgContent = in.readString();
+        this.dataList = in.createTypedArrayList(BranchMemberDataBean.CREATOR);
+    }
+
+    public static final Creator<BranchMemberBean> CREATOR = new Creator<BranchMemberBean>() {
+        @Override
+        public BranchMemberBean createFromParcel(Parcel source) {
+            return new BranchMemberBean(source);
+        }
+
+        @Override
+        public BranchMemberBean[] newArray(int size) {
+            return new BranchMemberBean[size];
+        }
+    };
 }
